The PermissionDenied test carries a comment claiming that, without registering Screen1's PermissionDenied for delegation, the form's dispatch never reaches the screen's handler. No test checks that claim. The test also builds the throwing Click handler and the collecting PermissionDenied handler inline, so a second permission case would have to copy all of that setup. I want a case for the unregistered path. The Click dispatch should still report failure, and nothing should reach the collector. This pins down the behaviour the comment describes, and a regression in it would no longer go unnoticed.

The permission test binds two procedures into the form environment. The first is a `Procedure0` under `girisyap$Click` whose `apply0` throws a `PermissionException` for `android.permission.GET_ACCOUNTS`. The second is a `ProcedureN` under `Screen1$PermissionDenied` that adds its arguments to a local `denied` list. The test then calls `EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied")`, dispatches `Click` on `screen.girisyap`, and expects `denied` to hold the component, `"Click"` and the permission string.

A comment sits just before the registration call. It says that without it, Form.PermissionDenied's dispatch would find no component name for the event and never reach the collector. That is a concrete statement about behaviour, but only the registered half is exercised. If the dispatcher started routing unregistered events, or the screen began registering PermissionDenied on its own at startup, the comment would silently become false. The existing assertion would still pass.

The missing case is the same setup without the registration call. `dispatchEvent` should return false, because the Click handler throws and so no handler completes. The collector should stay empty. With a fresh screen from `StartTest.start()`, the two runs should give these values. With the registration, `denied` equals `[screen.girisyap, "Click", "android.permission.GET_ACCOUNTS"]`. Without it, `denied` should equal `[]`, and the Click dispatch should still return false in both.

The setup is about twenty lines of anonymous classes. Copying it into a second test would make the two cases drift apart easily. I am moving it into a private static helper that takes the screen and the permission name, binds both procedures, and returns the collector list. The existing test then keeps its shape: start the screen, bind, register, dispatch, compare. The new test does the same minus the registration. Passing the permission in keeps the helper from hard-coding the one string both tests happen to use. The anonymous `Procedure0` captures the parameter, which is effectively final, so that compiles as before.

An alternative is a JUnit `@Before` that starts the screen and binds the handlers into fields. That would also run for the dialog test, which wants no extra procedures in the form environment. It would also hide the one difference between the two permission cases in a fixture. A helper called explicitly in each test keeps that difference readable right in the test body.

The comment about binding under the names the handlers are looked up by moves into the helper, because that is where the binding now happens. The registration comment stays in the existing test, where the call still is. The header comment at the top of the file lists what the tests check. I am extending it with a sentence about the unregistered path, so it does not describe less than the file now covers.

One edge case worries me a little: registration state might leak between tests. `EventDispatcher` keeps its registrations statically, but probably keyed by the dispatch delegate. Each test gets its own `Screen1` from `StartTest.start()`, so a registration made in the registered test should not make the unregistered test see the event. That still has to be checked against the dispatcher if the new test ever fails only when run after the other one. Placing the new test before the registered one in the file does not change JUnit's ordering guarantees either way, so the test has to be sound on its own.

I deliberately assert only `assertFalse` on the dispatch and `assertTrue(denied.isEmpty())`. What the form does when its own PermissionDenied finds no handler, such as showing a dialog, is not something these lines establish. Asserting on it would make the test rest on a guess.

Nothing in the first test changes, and the existing assertions in the permission test stay exactly as they are. Only the inline setup is replaced by the helper call, which binds the same two procedures under the same symbols and returns a list filled by the same `addAll`. No new imports are needed: `List`, `ArrayList`, `Procedure0`, `ProcedureN`, `SimpleSymbol` and `PermissionException` are already imported and used.

@@ -3,7 +3,8 @@
  * screen reports each failure. The reports are a runtime error dialog whose title depends on the
  * error, an End Application button that finishes the screen, and a PermissionException turned into
  * the form's PermissionDenied event. dispatchEvent returns false in each case because no handler
- * completed.
+ * completed. Without registering PermissionDenied for delegation, the denial never reaches the
+ * screen's PermissionDenied handler.
  */
 package io.zaldatec.bahattinyaman0518.YazarEserYKS;
 
@@ -52,23 +53,20 @@
   }
 
   @Test
+  public void unregisteredPermissionDeniedNeverReachesTheCollector() throws Exception {
+    Screen1 screen = StartTest.start();
+    List<Object> denied = bindFailingClick(screen, "android.permission.GET_ACCOUNTS");
+    // No registerEventForDelegation for PermissionDenied: the form's dispatch finds no component
+    // name for the event, so the procedure bound under Screen1$PermissionDenied never runs.
+    assertFalse(EventDispatcher.dispatchEvent(screen.girisyap, "Click"));
+    assertTrue(denied.isEmpty());
+  }
+
+  @Test
   public void permissionFailureBecomesTheFormsPermissionDenied() throws Exception {
     Screen1 screen = StartTest.start();
-    List<Object> denied = new ArrayList<>();
-    // Both procedures are bound under the names the screen's handlers are looked up by. The Click
-    // dispatch therefore runs the throwing one, and the denial reaches the collector.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("girisyap$Click"), new Procedure0() {
-      @Override
-      public Object apply0() {
-        throw new PermissionException("android.permission.GET_ACCOUNTS");
-      }
-    });
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionDenied"), new ProcedureN() {
-      @Override
-      public Object applyN(Object[] args) {
-        return denied.addAll(Arrays.asList(args));
-      }
-    });
+    // The Click dispatch runs the throwing procedure, and the denial reaches the collector.
+    List<Object> denied = bindFailingClick(screen, "android.permission.GET_ACCOUNTS");
     // Without this registration, Form.PermissionDenied's dispatch would find no component name for
     // the event and never reach the collector.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
@@ -78,4 +76,26 @@
     // name as the function name, and the permission from the exception.
     assertEquals(Arrays.asList(screen.girisyap, "Click", "android.permission.GET_ACCOUNTS"), denied);
   }
+
+  /**
+   * Binds a girisyap Click handler that throws a PermissionException for {@code permission}, and a
+   * Screen1 PermissionDenied handler that collects its arguments into the returned list.
+   */
+  private static List<Object> bindFailingClick(Screen1 screen, String permission) {
+    List<Object> denied = new ArrayList<>();
+    // Both procedures are bound under the names the screen's handlers are looked up by.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("girisyap$Click"), new Procedure0() {
+      @Override
+      public Object apply0() {
+        throw new PermissionException(permission);
+      }
+    });
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionDenied"), new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) {
+        return denied.addAll(Arrays.asList(args));
+      }
+    });
+    return denied;
+  }
 }
